The placeholder resolver repeats itself. Every identifier is tested with its own `value.equals(...)` branch. The command and link placeholders each carry the same nested ternary that turns "no replay" and "replay with a null field" into an empty string. Any new kill-replay text placeholder would need that awkward fallback written again, and it is easy to get one copy wrong and let "null" reach chat.

I want the dispatch to read as one flat table of identifiers, and the empty-string fallback for kill-replay text fields to live in one place. Every placeholder must render exactly as it does today.

Today `resolve` lower-cases the identifier with `Locale.ROOT`. It then walks a chain of eight `if (value.equals("..."))` blocks, each of which returns. If none matches, it falls through to a final `return "";`. Each branch is short, but the chain repeats the same `value.equals` test eight times. That hides the fact that this is really a lookup from a fixed set of names to a result. Beyond the lookup, the chain encodes only the order of the tests, and since every name is distinct and every branch returns, the order carries no meaning.

The real duplication is in `kill_replay_command` and `kill_replay_link`. Both fetch `Optional<KillReplay> replay = killReplay(player)` and then evaluate `replay.isEmpty() ? "" : replay.get().X() == null ? "" : replay.get().X()`, with X being `command` in one and `webUrl` in the other. The comment explaining why (so the placeholder never shows "null") sits on only the first copy. The expression also calls the accessor twice. Any later text field on `KillReplay` exposed as a placeholder would copy this a third time. One careless copy that drops the inner null check would render the literal "null" in a chat message or scoreboard.

`Optional` already expresses this fallback. `killReplay(player).map(KillReplay::command).orElse("")` gives "" when the optional is empty. Because `Optional.map` turns a null result into an empty optional, it also gives "" when `command()` returns null. Otherwise it gives the command itself. That is the same three-way outcome as the nested ternary. I put it in a small private method that takes the player and a `Function<KillReplay, String>` picking the field. Both placeholders then become one-line calls passing `KillReplay::command` and `KillReplay::webUrl`. The comment about never rendering "null" moves onto that method, where it now covers both uses. The method needs `java.util.function.Function`, so I add that import next to the existing `java.util` imports.

For the dispatch, I use a classic `switch (value)` over string labels with a `return` in each case and a `default` returning "". I chose the statement form rather than a switch expression on purpose. The file's style is plain statements, and a switch statement over strings works on any Java level the file could plausibly target. The file already relies on `Optional.isEmpty`, so it targets at least Java 11, but that does not guarantee switch expressions are available. `value` can never be null at the switch, because a null identifier already returns "" before lower-casing. So the switch adds no new exception path. Each case returns, so there is no fall-through to worry about.

I also considered a map from identifier to a `BiFunction` or lambda. It would read nicely as a table, but it needs a field initialised in the constructor and captures of `sink`, `permissions` and `killReplayLabel`. It also adds indirection for eight fixed names, which is more machinery than the problem warrants. The switch keeps each result next to its name, which is all I want.

The other branches move into the switch unchanged. `recording_active` still guards against a null sink. `current_tick` keeps its `Math.max(0, ...)` clamp and the comment about a sink reporting -5 rendering as "0". `can_watch`, `permission_source`, `kill_replay` and `kill_replay_available` keep the same expressions. The `killReplay` helper is untouched, including its early return when there is no API or no player. Its javadoc says each kill_replay* identifier calls it afresh, and that stays true: the new text helper calls it once per resolution, just as the old branches did.

Some examples. Take "Kill_Replay_Link" for a player whose latest replay has a null `webUrl`. Before, the lower-cased name matches the link branch, `replay.isEmpty()` is false, `replay.get().webUrl() == null` is true, and the result is "". After, the switch reaches the `kill_replay_link` case, `map(KillReplay::webUrl)` produces an empty optional, and `orElse("")` gives "". For "kill_replay_command" with a null `Player`, both versions get an empty optional from `killReplay` without touching the API and return "". When the replay's command is a real string, both return it unchanged. For "current_tick" with a sink at -5, both give "0". For an unknown identifier such as "foo", both give "".

Callers are unaffected. `LegacyIntegrationManager` still uses the four-argument constructor, the PlaceholderAPI registration still takes a `PlaceholderValues`, and the expansion still calls `values.resolve(online, identifier)` with the same signature and results. No public names change, `DEFAULT_LABEL` stays, and the label trimming in the constructor is not involved.

A test should pin down each identifier's output before and after, so it can serve as a regression guard. It should cover mixed-case input such as "Current_Tick", a negative tick, a missing sink, and the three cases for both command and link: no replay, a replay with a null field, and a replay with a value. It should also confirm that a null identifier and an unknown one both give "". It is probably worth asserting that no kill-replay placeholder ever returns the string "null", since preventing that is what the shared helper is for.

@@ -8,6 +8,7 @@
 
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.bukkit.entity.Player;
 
@@ -45,37 +46,37 @@
         // Lower-casing with Locale.ROOT makes matching case-insensitive and independent of the
         // server locale, so "Current_Tick" matches current_tick.
         String value = identifier.toLowerCase(Locale.ROOT);
-        if (value.equals("recording_active")) {
-            return Boolean.toString(sink != null && sink.isRecordingActive());
+        switch (value) {
+            case "recording_active":
+                return Boolean.toString(sink != null && sink.isRecordingActive());
+            case "current_tick":
+                // Negative ticks are clamped, so a sink reporting -5 renders as "0". With no sink,
+                // the result is also "0".
+                return Integer.toString(sink == null ? 0 : Math.max(0, sink.currentTick()));
+            case "can_watch":
+                return Boolean.toString(permissions.has(player, RuntimePermissionChecker.WATCH_REPLAY));
+            case "permission_source":
+                return permissions.source();
+            case "kill_replay":
+                return killReplay(player).isPresent() ? killReplayLabel : "";
+            case "kill_replay_command":
+                return killReplayText(player, KillReplay::command);
+            case "kill_replay_link":
+                return killReplayText(player, KillReplay::webUrl);
+            case "kill_replay_available":
+                return Boolean.toString(killReplay(player).isPresent());
+            default:
+                return "";
         }
-        if (value.equals("current_tick")) {
-            // Negative ticks are clamped, so a sink reporting -5 renders as "0". With no sink, the
-            // result is also "0".
-            return Integer.toString(sink == null ? 0 : Math.max(0, sink.currentTick()));
-        }
-        if (value.equals("can_watch")) {
-            return Boolean.toString(permissions.has(player, RuntimePermissionChecker.WATCH_REPLAY));
-        }
-        if (value.equals("permission_source")) {
-            return permissions.source();
-        }
-        if (value.equals("kill_replay")) {
-            return killReplay(player).isPresent() ? killReplayLabel : "";
-        }
-        if (value.equals("kill_replay_command")) {
-            Optional<KillReplay> replay = killReplay(player);
-            // Gives an empty string both when there is no replay and when the replay has no
-            // command. The placeholder therefore never renders the text "null".
-            return replay.isEmpty() ? "" : replay.get().command() == null ? "" : replay.get().command();
-        }
-        if (value.equals("kill_replay_link")) {
-            Optional<KillReplay> replay = killReplay(player);
-            return replay.isEmpty() ? "" : replay.get().webUrl() == null ? "" : replay.get().webUrl();
-        }
-        if (value.equals("kill_replay_available")) {
-            return Boolean.toString(killReplay(player).isPresent());
-        }
-        return "";
+    }
+
+    /**
+     * Reads one text field of the player's latest kill replay. Gives an empty string both when
+     * there is no replay and when the field is null, so the placeholder never renders the text
+     * "null".
+     */
+    private String killReplayText(Player player, Function<KillReplay, String> field) {
+        return killReplay(player).map(field).orElse("");
     }
 
     /**
